Each screen gets a fixed five seconds to start the next one, which is too short against a slow stand-in or a slow machine. When no new screen comes in time, the run just stops and says nothing about where it ended or what that screen shows by then, such as a login error. The wait should be settable on the command line, and the final screen should be printed as it stands.

After acting on a screen, `start()` runs the main looper in 50 ms steps and sleeps 20 ms per round until `getNextStartedActivity()` returns an intent or until `System.currentTimeMillis() + 5000` passes. The 5000 is written into the for header, so the only way to give a slow server reply more time is to change the source. When the deadline passes, `next` stays null and the outer while loop ends with no output. The only earlier print of that screen came from `print(...)` right after `setup()`, before any background reply arrived. So on the login screen, anything shown after the tap, such as an error under a field or a changed label, never reaches the output. Only toasts are reported while waiting.

I want two things. The wait should come from a system property, `-Dstart.wait`, in the same style as `start.phone` and `start.password`. When the wait runs out, the screen should be printed once more with the same `print` helper. `Long.getLong("start.wait", 5000L)` fits well: an absent or non-numeric value falls back to 5000, so today's behaviour is the default. I read it where the deadline is computed, next to the toast baseline, so the wait logic stays in one place. Reading a property once per screen costs nothing. I considered a whole-run timeout instead, but a fixed limit per screen matches how the loop already reasons about one screen at a time.

The second print happens only when `next == null` after the for loop, because that is exactly the case that ends the outer loop. A screen that hands over to another is not printed twice, since the next pass prints the new screen. The label says how long it waited and names the screen's simple class name. It adds " (finishing)" when `screen.isFinishing()` is true, because a screen that finishes itself without starting anything is worth telling apart from one that just sits there. A zero or negative wait skips the rounds entirely. The screen is then printed at once and the run ends, which is a reasonable outcome for a nonsensical value.

Take a wrong password with no `start.wait`. Today the login screen prints its texts, possibly a toast line, and then the program ends silently after five seconds. With the change it still waits 5000 ms, then prints "  after 5000 ms, still " plus the class name and the texts the screen shows at that moment. With `-Dstart.wait=15000`, each screen gets fifteen seconds before the same final print.

Some comments have to change with the code. The file header says the loop waits "five seconds". The Javadoc lists the start properties and should mention the new one and the final print. The comment above the for loop names 5 s as the deadline. No test logic changes. The class is a start command, not a test. To check it by hand, run it with a wrong password and see that the ending print appears, then run with a short `start.wait` and see the run end sooner.

@@ -1,8 +1,10 @@
 /*
  * Drives the app one screen at a time. Each pass of the loop builds the activity named by the last
  * started intent, prints its texts, and acts if it is the guide or the login screen. It then runs
- * the main looper in short steps until that screen starts another activity or five seconds pass.
- * print and collect walk the view tree for readable text, and shown finds the first shown view
+ * the main looper in short steps until that screen starts another activity or the wait passes
+ * (five seconds unless -Dstart.wait gives milliseconds); a screen that starts nothing is printed
+ * once more as it then stands, which ends the run. print and collect walk the view tree for
+ * readable text, and shown finds the first shown view
  * with a given id. The server, the phone field and tapLogIn all come from AppTestBase, whose
  * per-class server start has to run first.
  */
@@ -40,6 +42,10 @@
  * pages to the last page and taps the start button. On the login screen it types
  * -Dstart.phone=... -Dstart.password=... when given (-Dstart.user=1 first makes that user through
  * the stand-in's hook) and taps the log-in button.
+ *
+ * Each screen gets five seconds to start the next one; -Dstart.wait=... sets that wait in
+ * milliseconds. The last screen, which starts none in time, is printed again with the texts it
+ * shows by then, so that for example an error after a failed log-in is seen.
  */
 public class AppStart extends AppTestBase {
 
@@ -88,9 +94,11 @@
 			next = null;
 			// Baseline count, so only toasts that appear during this screen are printed.
 			int toasts = ShadowToast.shownToastCount();
-			// The deadline is 5 s of real time. Each round advances the looper by 50 ms and sleeps
-			// 20 ms of real time so replies from background threads can arrive.
-			for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
+			// The deadline is -Dstart.wait milliseconds of real time, 5000 when not given or not a
+			// number. Each round advances the looper by 50 ms and sleeps 20 ms of real time so
+			// replies from background threads can arrive.
+			long wait = Long.getLong("start.wait", 5000L);
+			for (long end = System.currentTimeMillis() + wait; next == null && System.currentTimeMillis() < end; ) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(20);
 				if (ShadowToast.shownToastCount() > toasts) {
@@ -100,6 +108,12 @@
 				// Takes the oldest intent the app started and not yet consumed. Null means keep
 				// waiting.
 				next = shadowOf(app).getNextStartedActivity();
+			}
+			if (next == null) {
+				// Nothing was started in time, so this is the last screen. It is printed again because
+				// replies that came in while waiting may have changed what it shows.
+				print("  after " + wait + " ms, still " + screen.getClass().getSimpleName()
+						+ (screen.isFinishing() ? " (finishing)" : ""), screen.getWindow().getDecorView());
 			}
 		}
 	}
